A dialog screen closes on any tap outside its card and on any back press, and the screen has no say in it. A stray tap throws away what someone has typed, and a dialog in the middle of work can vanish.

Let a dialog be set up so that outside taps leave it open while back still closes it. Also let a dialog refuse either kind of dismissal for as long as it needs to. A refused attempt should do nothing: no dismissal callback, and nothing reaching the screen underneath. Dialogs that ask for neither must behave as they do now.

The dialog branch wires two ways out. The frame gets a click listener that calls dismissDialog(false), and the back callback calls dismissDialog(true). dismissDialog goes straight to onDialogDismissed(isPopping) and then on to the removal. Nothing between the gesture and the callback asks whether the dialog is willing to close.

A subclass cannot repair that from where it stands. The only hook on this path is onDialogDismissed, and it is a notification: it returns nothing, and by the time it runs the dismissal is already decided. StorageFragment, for one, is set up with flags 2 and overrides that method, so it learns that it is being closed but has no way to object. dismissDialog itself is private, so overriding it is no way out either.

I see two needs. One is fixed for the life of a screen: a dialog holding input should not lose it to a tap that misses the card by a little. That belongs in the configuration, next to OPTION_INLINE. The other changes over time: a dialog may be closable now, busy a moment later, and closable again after that. A configuration bit read in the constructor cannot express that, so it needs a question asked at each attempt. I want one decision point to serve both, so the option simply becomes the default answer to that question.

So I add OPTION_KEEP_ON_OUTSIDE_TAP as bit position 2, and a protected canDismissDialog(boolean isPopping) that returns isPopping || !keepOnOutsideTap. The argument means what it already means for onDialogDismissed, true for back and false for an outside tap, so a subclass has no second convention to learn. A subclass that is busy returns false and otherwise defers to super, which keeps the configured behaviour.

The check goes at the top of dismissDialog, ahead of the callback. That order matters, because the existing comment there says the callback runs even when the removal is skipped. If I guarded only the removal, a refused tap would still tell the subclass it had been dismissed, and it might clean up while its card is still on screen. With an early return, a refused attempt has no effect at all, and an accepted one goes through the same two steps in the same order.

The tempting alternative is to skip setOnClickListener when the option is set. I reject it because that listener is also what makes the frame clickable. Without it, a tap on the dimmed area would probably fall through to whatever lies beneath, which is worse than closing. The same reasoning applies to back: if I disabled the callback while the dialog refuses, the press would go to the next handler and might pop some other screen. Both therefore stay wired and do nothing when refused, and I say so in comments there, since the present one claims that a tap reaching the frame always dismisses.

The numbers come out cleanly. The default options value is 1 << OPTION_INLINE, which is 2. The new mask is 1 << 2, or 4, and 2 & 4 is 0, so keepOnOutsideTap is false. An outside tap then asks canDismissDialog(false), gets true and closes the dialog, just as it does today. With the new option also set, the value is 6. 6 & 4 is 4, so the same tap gets false and the method returns before onDialogDismissed. Back asks canDismissDialog(true) and still gets true. Under the present lines the value 6 closes on both gestures, because bit 2 is never consulted. 6 & 2 is still 2, so isInline does not move.

I read the option once in the constructor, as isInline is read, so the two follow one rule and a later write to config.options affects neither. The constant has the same value as the dialog type, 2, but one is a bit position within options and the other is compared with flags, so they never meet. On a screen that is not a dialog the option does nothing, because the gestures are wired only inside the dialog branch; the constant's comment says this.

The question covers only the user's two gestures. dismissFragment, which SyncPassphraseFragment calls from its own dismissSelf, does not go through dismissDialog, so a screen that closes itself is not held back by its own refusal. I think that is right: the screen knows when it is finished. It does mean that a subclass refusing back must make sure it eventually stops refusing or closes itself, and the method's comment should warn about that.

Tests should pin down four cases. A default dialog closes on both gestures, with onDialogDismissed receiving false for the tap and true for back. With the option set, a tap leaves the dialog added and the callback silent, while back still closes it. An override returning false blocks both gestures, and back does not reach another handler. Once that override returns true again, the next attempt succeeds, which shows that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Base of the app's framed screens. It draws the frame (a title above a content area) and lets the
  * subclass inflate its content into it. A screen of type 2 is a dialog: a card over a dimmed
  * background that is dismissed by a tap outside the card or by back, after which
- * onDialogDismissed runs.
+ * onDialogDismissed runs. With OPTION_KEEP_ON_OUTSIDE_TAP only back dismisses it, and a subclass can
+ * refuse either one through canDismissDialog.
  */
 package com.opera.android;
 
@@ -32,7 +33,8 @@
         public int title;
         /**
          * Bit position OPTION_INLINE (1) is set by default, giving options 2, so a screen is
-         * inline unless the builder clears it.
+         * inline unless the builder clears it. Every other option starts cleared, so a dialog is
+         * dismissed by a tap outside its card unless the builder sets OPTION_KEEP_ON_OUTSIDE_TAP.
          */
         public int options = 1 << OPTION_INLINE;
 
@@ -65,11 +67,17 @@
     @NonNull
     protected final Config config;
 
+    /**
+     * True when a tap outside a dialog's card leaves the dialog open.
+     */
+    private final boolean keepOnOutsideTap;
+
     protected BaseFragment(@NonNull Config config) {
         this.config = config;
         // Read once here from the config. Changing config.options afterwards does not change
-        // isInline.
+        // isInline or keepOnOutsideTap.
         isInline = (config.options & (1 << OPTION_INLINE)) != 0;
+        keepOnOutsideTap = (config.options & (1 << OPTION_KEEP_ON_OUTSIDE_TAP)) != 0;
     }
 
     @Override
@@ -93,13 +101,16 @@
         if (dialog) {
             frame.setOnClickListener(v -> dismissDialog(false));
             // A clickable card takes the taps that land on it, so only taps on the dimmed area
-            // around it reach the frame's listener and dismiss.
+            // around it reach the frame's listener. The listener is set even if such a tap may not
+            // dismiss, so that the tap ends here instead of reaching the screen underneath.
             frame.findViewById(R.id.base_fragment_card).setClickable(true);
             // Tied to the view's lifecycle, so the back handler disappears with the dialog's view.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                     new OnBackPressedCallback(true) {
                         @Override
                         public void handleOnBackPressed() {
+                            // Stays enabled while the dialog refuses to close, so that back is
+                            // used up here and does not close something else.
                             dismissDialog(true);
                         }
                     });
@@ -129,7 +140,25 @@
         }
     }
 
+    /**
+     * Asked on every back press (isPopping true) and every tap outside the card (isPopping false)
+     * before the dialog is dismissed. Returning false ignores that attempt: the dialog stays and
+     * onDialogDismissed does not run. The answer is not remembered, so a subclass can refuse while
+     * it is busy and agree later.
+     *
+     * The default always allows back, and allows a tap unless OPTION_KEEP_ON_OUTSIDE_TAP is set. A
+     * subclass that refuses back must agree again at some point or close itself, or the user is
+     * stuck. dismissFragment does not ask.
+     */
+    protected boolean canDismissDialog(boolean isPopping) {
+        return isPopping || !keepOnOutsideTap;
+    }
+
     private void dismissDialog(boolean isPopping) {
+        // Checked before the callback, so a refused attempt has no effect at all.
+        if (!canDismissDialog(isPopping)) {
+            return;
+        }
         // The callback runs before the removal and runs even when the removal below is skipped.
         onDialogDismissed(isPopping);
         // Removes this fragment directly rather than popping the back stack. Detached fragments
@@ -145,6 +174,13 @@
     public static final int OPTION_INLINE = 1;
 
     /**
+     * Also a bit position, not a mask, and cleared by default. When set, a tap outside a dialog's
+     * card leaves the dialog open, while back still dismisses it. Setting it on the default options
+     * 2 (0b10) gives 6 (0b110). It has no effect on a screen that is not of TYPE_DIALOG.
+     */
+    public static final int OPTION_KEEP_ON_OUTSIDE_TAP = 2;
+
+    /**
      * A screen that asks for input and confirms it: its views (bindViews) and, when not inline,
      * its own buttons (createContentView) fill the frame; confirming runs onConfirm.
      */
